Registration mixes its form rules with showing toasts: each rule in register repeats the same toast-and-return steps. The minimum length of six is written separately into two comparisons and again into two messages, so changing it means finding every copy. The step that reads the server response also carries a nullable temporary that serves no purpose. Please simplify this so the rules read as one ordered list, the minimum length is stated once, and the response step is direct. Users must see exactly the same messages in the same order, and callers of register must not need changes.

Today register opens with four if blocks, and each has the same shape: test a condition, call toast with the activity and a message, return. Only the condition and the text differ, so the actual rules are spread over a run of lines that mostly repeat the handling. Anyone adding a rule has to copy the whole block, and a forgotten return would let a rejected form fall through to the request that follows.

The number six has a similar problem. It appears in the username comparison, in the password comparison, and inside the text of both length messages. Nothing ties these four together, so raising the minimum in one comparison could easily leave the toast quoting the old figure. A single private constant, MIN_LENGTH, used by both comparisons and interpolated into both messages, closes that gap. The interpolation needs braces, because a Chinese character follows the number directly and could otherwise be read as part of the identifier.

For the rules I want a private function that returns the text to show, or null when the form is acceptable. A when without a subject suits this well: its branches are tried from top to bottom and the first match wins, which is exactly what the early returns do now. register then has one place that shows a validation toast and one return. I considered a small helper that toasts and returns a Boolean for each rule, but every call would still need its own if and return, so most of the repetition would survive. I also considered one shared length check for account and password, but the mismatch rule sits between the two, and merging them would invite someone to reorder the rules.

Order matters because several rules can fail at once. Take username "abcde", password "123456" and confirmation "654321". At present the username length test fires first, since five is less than six, and the toast is "账号长度必须大于6个字符"; the mismatch is never reached. With the new lines the second when branch matches for the same reason, the constant renders as 6, and register shows the same text and stops. With username "abcdef", password "12345" and confirmation "12346", both forms report "两次密码不一致" rather than the short password.

The boundary stays put as well. Username "abcdef" with "123456" typed twice passes every test now, because six is not less than six, and under the new function it reaches the else branch, yields null and continues to the subscription. The messages say the length must be greater than six, which does not quite agree with that comparison. Correcting either side would change what users see or what is accepted, so I leave both alone and keep the remark about exactly six characters next to the rules it describes.

The response step has a different kind of clutter. It declares result as a nullable var set to null, assigns it in the success branch, throws in the other branch, and then returns it. The null can never come out of that path, because the lambda either assigns or throws. Throwing first when the response is not successful, and letting the body string be the last expression, says the same thing without the variable. The exception type and its message from handleErrorBody stay as they are, and so does the retry(2) below, so a failed response is still resent as the comment there explains.

RegisterActivity creates the logic object with itself and calls register with the account, the password and the confirmation. The signature does not move, so that call compiles and behaves as before. The new function and the constant are both private, so nothing else can come to depend on them by accident.

A test should pin down the precedence and the boundary: one case per message, a short username combined with mismatched passwords, a short password that also differs from its confirmation, and six-character values that show no validation toast. Since the function is private, those cases would go through register and check the toast, which probably needs an Android test environment. For the response step, a successful response should yield its body text, and an unsuccessful one should raise a NullPointerException carrying the parsed error.

@@ -19,6 +19,9 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+// Shortest username and password the form accepts; the length messages quote it too.
+private const val MIN_LENGTH = 6
+
 class RegisterLogic(val activity: RegisterActivity) : BaseLogic() {
 
     lateinit var username: String
@@ -30,22 +33,9 @@
      * @param password_confirm 确认密码
      */
     fun register(username: String, password: String, password_confirm: String) {
-        // Checks stop at the first failure; the length checks use < 6, so exactly six characters
-        // passes.
-        if (username == "" || password == "" || password_confirm == "") {
-            toast(activity, "请填写完整")
-            return
-        }
-        if (username.length < 6) {
-            toast(activity, "账号长度必须大于6个字符")
-            return
-        }
-        if (password != password_confirm) {
-            toast(activity, "两次密码不一致")
-            return
-        }
-        if (password.length < 6) {
-            toast(activity, "密码长度必须大于6个字符")
+        val problem = findInputProblem(username, password, password_confirm)
+        if (problem != null) {
+            toast(activity, problem)
             return
         }
         mSubscriptions.add(Observable.just("")
@@ -59,16 +49,13 @@
                             password, password_confirm).execute()
                 }
                 .map {
-                    var result: String? = null
-                    if (it.isSuccessful) {
-                        result = it.body().string()
-                    } else {
+                    if (!it.isSuccessful) {
                         // A non-success response becomes an error carrying the parsed error body;
                         // with retry(2) that, or any thrown exception, resends the whole
                         // registration up to twice more.
                         throw NullPointerException(NetWorkUtils.handleErrorBody(it))
                     }
-                    result
+                    it.body().string()
                 }
                 .retry(2)
                 .subscribe({
@@ -87,4 +74,16 @@
 
     }
 
+    // Returns the message for the first rule the form breaks, or null if it breaks none. The
+    // length checks use < MIN_LENGTH, so exactly six characters passes.
+    private fun findInputProblem(username: String, password: String, password_confirm: String): String? {
+        return when {
+            username == "" || password == "" || password_confirm == "" -> "请填写完整"
+            username.length < MIN_LENGTH -> "账号长度必须大于${MIN_LENGTH}个字符"
+            password != password_confirm -> "两次密码不一致"
+            password.length < MIN_LENGTH -> "密码长度必须大于${MIN_LENGTH}个字符"
+            else -> null
+        }
+    }
+
 }
